The alarm scheduling service can have its near-term job and its 16-hour refresh job active at once, but it keeps track of only one run. When the runs overlap, the end or stop of one cuts off the other, which then never reports completion and stays active in the system's eyes. Even a single run can go unreported if it ends very quickly or if its processing fails with an error. Every started job should be reported finished exactly once unless the system stops it, and ending one job must not affect another.

The service targets two jobs, the near-term one and the 16-hour refresh, and onStartJob returns true for each, so the system treats a job as active until jobFinished is called with its parameters. That makes one promise essential: every run that starts either ends in jobFinished or is stopped by the system. The present code breaks that promise in three ways, and the first two come from state that belongs to one run being held in fields of the service.

The first is the disposables field. setUpQueue assigns a new CompositeDisposable and a new jobSubject on every start, so when a second job starts while the first is still working, the field points only at the second pipeline. finishJob then ends with disposables.dispose(), which acts on whichever pipeline was set up last and not on the one that has just delivered its parameters. The header says each started job gets its own pipeline, which is true of its creation but not of its disposal.

Take job ids 11 and 16 as an example. Job 11 starts and the field holds pipeline A; job 16 starts and the field holds pipeline B. A reaches finishJob first with the parameters of job 11. They are not null and the flag is false, so jobFinished is called for 11, and then B is disposed. If B has not delivered yet, its subscriber never runs, and job 16 is never reported. The reverse case in onStopJob is just as wrong: a stop for job 11 calls finishJob(null), which disposes B and leaves A running for a job that the system has already stopped.

The second is isProcessing. It is set before the hand-over and cleared right after onNext returns, while finishJob runs on an io thread and reports completion only if the flag is false. If registration returns quickly, or the main thread is held up between those two statements, finishJob sees true, logs that the job seems to have stopped, disposes the pipeline and never calls jobFinished. The field is a plain boolean, so nothing guarantees that the io thread sees the cleared value promptly either. A second start also raises the flag for the first job, so it can suppress a completion that has nothing to do with it. The flag guards no real work, since it is already down while registration is normally running.

The third is the error callback, which calls finishJob(null). Null there means that the job was stopped, so an error in the stream disposes the pipeline and leaves the job open. It is probably rare, because registerAlerts is meant to log ordinary exceptions and let the stream continue, but an Error that RxJava passes downstream would take this path. The job has failed, not been stopped, and the system should be told that it is over.

So the state has to belong to the run. I keep a map from job id to the CompositeDisposable of that run. The job id is the right key because onStartJob and onStopJob both carry it, whereas the JobParameters object handed to onStopJob is probably not the same instance as the one given at start. Keying on the object would risk never finding the run to stop.

The map is touched from the main thread, in onStartJob and onStopJob, and from io threads, in finishJob. A ConcurrentMap covers that, and its two-argument remove gives me the decision I need in one atomic step: finishJob takes the entry out only if it still holds this very pipeline. CompositeDisposable keeps identity equality, so the comparison really is about this run. If the removal succeeds, the run was still active and jobFinished is called. If it fails, onStopJob got there first, and calling jobFinished would be wrong.

The comparison also matters when a stopped job comes back. onStopJob returns true, asking for a reschedule, so the same id can start again. Suppose the first run of job 11 is just entering finishJob when the stop arrives, and a new run of 11 is filed afterwards. A removal by id alone would take out the new run's entry; with the pipeline compared as well, the late call finds a different value, removes nothing and disposes only its own pipeline.

Order matters inside the new startPipeline. The entry has to be in the map before the work is handed to a scheduler, otherwise a fast run could reach finishJob, find nothing and go unreported, which is the flag problem in a new form. So I create the CompositeDisposable, file it, and only then subscribe. The run may still finish before pipeline.add is reached. That is harmless: a CompositeDisposable that is already disposed simply disposes whatever is added to it.

With the pipeline owned by one run, the subject has nothing left to do. It exists to let onStartJob push parameters in after the subscription is made, and exactly one item ever goes through each. Observable.just(jobParams) says that directly and removes another overwritten field. I keep the delay on the computation scheduler and the subscriber's use of finishJob, so which threads do the work does not change. One long-lived shared queue for the service would be the other option, but it would still need a way to stop one job without disposing the rest, so it saves nothing.

onStopJob now takes its own job's entry out and disposes that pipeline. It keeps the existing debug text, but logs it only when a run was really still active, which is what the message claims. It still returns true. If the job has already finished and the stop arrives late, there is no entry and nothing to dispose. finishJob no longer needs a null convention, because it is called only from the pipeline, for success and for errors alike.

Completion is still reported with false, so a job that fails is not rescheduled by that call. Asking for a retry after an error would be a separate decision about backoff. I also leave the swallowed exception around jobFinished as it is. One narrow window remains: a stop can arrive between the removal and the call to jobFinished. The platform probably ignores that late report, and closing the window would mean holding a lock across a framework call.

Replaying the overlap with the new lines, the map holds 11 with A and 16 with B. A finishes, removes its own entry, reports 11 and disposes A. B is untouched, and its later delivery removes 16 and reports it. For a single fast run of 11, there is no flag to catch at the wrong moment: the entry is filed before the work starts, so finishJob finds it and reports.

An existing test runs this service with job id 11, and that path should still end in one completion. Beyond it, tests should start two ids together and expect one completion for each, stop one and expect the other to finish, and finish a run immediately to pin the fast case. With RxJava's scheduler hooks, a test scheduler can make those orders repeatable. An error raised past registerAlerts should also yield exactly one completion, with the reschedule argument still false.

@@ -2,10 +2,11 @@
  * Runs alarm registration as a JobScheduler job and also schedules that job.
  * scheduleAlarmSchedulingJob builds two jobs that both target this service: a near-term one after
  * the given delay, and one that waits 16 hours for an idle, charging device. When a job starts,
- * onStartJob builds a fresh Rx pipeline and pushes the parameters into it. The pipeline registers
- * alarms on the computation scheduler and then hops to the io scheduler to call finishJob.
- * finishJob reports completion and disposes the pipeline, so each started job gets its own
- * pipeline.
+ * onStartJob builds an Rx pipeline for that run and files it under the job id. The pipeline
+ * registers alarms on the computation scheduler and then hops to the io scheduler to call
+ * finishJob. finishJob reports completion and disposes the pipeline of that run only, so the two
+ * jobs can overlap without ending each other. onStopJob likewise disposes only the pipeline of the
+ * job that the system is stopping.
  */
 package com.quadalix.seltania.services;
 
@@ -22,35 +23,38 @@
 
 import hugo.weaving.DebugLog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class TaskAlarmSchedulingJobService extends JobService {
 
-    private CompositeDisposable disposables;
     /**
-     * Serialized subject: onNext may be called from any thread and is delivered one item at a
-     * time.
+     * Pipelines of the runs that are still active, by job id. An entry is taken out exactly once:
+     * by finishJob when the run ends, or by onStopJob when the system stops the job first.
+     * Written from the main thread and from io threads.
      */
-    private Subject<JobParameters> jobSubject;
+    private final ConcurrentMap<Integer, CompositeDisposable> runningJobs = new ConcurrentHashMap<>();
 
     /**
-     * Read by finishJob, which only reports completion when this is false.
+     * Starts the work for one run of a job. The run has its own pipeline, which is never shared
+     * with another job or with a later run of the same job.
      */
-    private boolean isProcessing = false;
+    private void startPipeline(JobParameters jobParams) {
+        Log.debug("Alarm Scheduler", "Setting up Reactive Queue");
+        CompositeDisposable pipeline = new CompositeDisposable();
+        // Filed before any work is handed over, so that even a run that ends at once is found by
+        // finishJob.
+        runningJobs.put(jobParams.getJobId(), pipeline);
 
-    private void setUpQueue() {
-        Log.debug("Alarm Scheduler", "Setting up Reactive Queue");
-        jobSubject = PublishSubject.<JobParameters>create().toSerialized();
-
-        disposables = new CompositeDisposable();
         // Each delay of zero only moves the work to that scheduler's thread, so registerAlerts
-        // runs off the main thread and finishJob runs on an io thread.
-        disposables.add(jobSubject
+        // runs off the main thread and finishJob runs on an io thread. If the run is over before
+        // add is reached, the disposed pipeline disposes the subscription as it is added.
+        pipeline.add(Observable.just(jobParams)
                 .delay(0, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map(params -> {
                     registerAlerts(params);
@@ -58,10 +62,11 @@
                 })
                 .delay(0, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(params -> {
-                    finishJob(params);
+                    finishJob(params, pipeline);
                 }, e -> {
                     Log.error("Alarm Scheduler", "Error registering alarms in queue: " + e);
-                    finishJob(null);
+                    // The job failed but was not stopped, so the system still has to be told.
+                    finishJob(jobParams, pipeline);
                 })
         );
     }
@@ -86,12 +91,9 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.debug("Alarm Scheduler", "Rescheduled Job Started");
-        // onNext returns as soon as the item is handed to the computation scheduler, so the flag
-        // is cleared before registration completes.
-        isProcessing = true;
-        setUpQueue();
-        jobSubject.onNext(params);
-        isProcessing = false;
+        // This only hands the parameters to the computation scheduler; registration may still be
+        // running, or may already be over, when it returns.
+        startPipeline(params);
 
         // Returning true keeps the job active until jobFinished is called from the pipeline.
         return true;
@@ -100,24 +102,33 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.debug("Alarm Scheduler", "Rescheduling Job Stopped");
-        // Passing null disposes the pipeline without calling jobFinished; returning true asks the
-        // system to reschedule the job.
-        finishJob(null);
+        // Taking the entry out keeps finishJob from calling jobFinished for this run. Pipelines of
+        // other jobs are left alone.
+        CompositeDisposable pipeline = runningJobs.remove(params.getJobId());
+        if (pipeline != null) {
+            Log.debug("Alarm Scheduler", "Job seems to have stopped while we were still processings");
+            pipeline.dispose();
+        }
+        // Returning true asks the system to reschedule the job.
         return true;
     }
 
-    private void finishJob(JobParameters jobParams) {
-        if ((jobParams != null) && (!isProcessing)) {
+    /**
+     * Ends one run: reports completion unless onStopJob has already taken the run out, and
+     * disposes the pipeline of that run.
+     */
+    private void finishJob(JobParameters jobParams, CompositeDisposable pipeline) {
+        // The pipeline is compared as well as the id, so a late call from a stopped run cannot
+        // take out the entry of a newer run of the same job.
+        if (runningJobs.remove(jobParams.getJobId(), pipeline)) {
             try {
                 // False means the job is not rescheduled; any exception from the call is
                 // swallowed.
                 jobFinished(jobParams, false);
             } catch (Exception e) {
             }
-        } else {
-            Log.debug("Alarm Scheduler", "Job seems to have stopped while we were still processings");
         }
-        disposables.dispose();
+        pipeline.dispose();
     }
 
     /**
